The layout callback that shifts the content above the soft keyboard does everything in one run of statements: it reads the visible frame, works out where the button would sit without the shift, decides whether the keyboard is up, and applies the result. The rule for how far to shift is hard to pick out, and one comparison depends on a sign flip inside a conditional. Make the measuring and the decision readable separately from applying the shift, and simplify how the listener is declared and attached. The shift must come out the same in every case, and callers should notice nothing.

The work of this class sits in `onGlobalLayout`. After the check that `btnView` is set, the callback fills a `Rect` with the visible window frame, reads the button's position in the window, undoes the current translation to get `btnBottom`, subtracts to get `keyboardHeight` and `blocked`, and finally sets the translation through a conditional expression. Each step is sound, but a reader has to carry five locals to the last line before learning what the method decides.

The awkward part is that last line. `keyboardHeight` is only ever compared with 0, so it is a yes-or-no question written as a height. `blocked` can be negative, is tested for being positive, and is then negated. What the class really wants is one number: how many pixels of the button are covered, never below 0. Once that number has a name, the callback only has to move the content up by it.

So I introduce `getBlockedHeight`, which returns that number, and let it rest on two small measuring helpers: `getVisibleBottom` for the lower edge of the visible frame, and `getUnshiftedBtnBottom` for the button's bottom without the current shift. The callback becomes the existing `btnView` check plus a single `setTranslationY(-getBlockedHeight())`. The scratch `Rect` and the two-element array each live only in the helper that needs them.

I considered keeping everything inside the listener and only shortening the conditional with `Math.max`. That tidies one line but leaves the measuring and the decision interleaved, which is the real obstacle to reading it. I also considered a lambda or method reference for the listener. It would be shorter still, but it depends on the language level the build uses, which I would have to check first, so I stay with the anonymous class. Importing `OnGlobalLayoutListener` directly already shortens a declaration that spells out the qualified name twice.

The numbers show the equivalence. Take a root height of 1920, a visible bottom of 1200 and a button whose unshifted bottom is 1350. Today `keyboardHeight` is 720 and `blocked` is 150, so the translation is -150. Under the new lines the root height is greater than 1200, `Math.max(150, 0)` gives 150, and the callback sets -150. On the next layout pass the button reports a bottom of 1200 and the translation is -150, so `getUnshiftedBtnBottom` gives 1350 again and the shift holds steady instead of flickering between two values. That is why undoing the translation must survive the move, together with its comment.

The other branches agree as well. When the visible bottom is 1920 and equals the root height, `keyboardHeight` is 0 today and the translation goes to 0; the new method returns 0 at its first check. With a root of 1920, a visible bottom of 1200 and a button bottom of 1100, `blocked` is -100 and today's result is 0; `Math.max(-100, 0)` gives the same. If the button ends exactly at 1200, both give 0. The negation happens on an `int`, so a zero stays a plain zero before it widens to `float`, and no negative zero reaches the view.

There is one small difference in the sequence of reads. The button's location is now queried only when something is covered at the bottom of the window, whereas today it is read on every pass that has a button. Those calls only measure, so the resulting translation does not depend on it. The precondition that `btnView` is set stays in the callback, ahead of the only call to `getBlockedHeight`, so the helpers need no check of their own.

In `register` the whole body is wrapped in `if (!isRegistered)`, while the callback leaves early when it has nothing to do. I turn it into the same early return, which keeps the rule that the listener is attached once and drops a level of nesting. `unRegister` keeps its condition, because the button reference and the static slot have to be cleared whether or not the listener was attached. No public signature moves, so the login screen, which obtains its object through `PreventKeyboardBlockUtil.getInstance(this)`, is unaffected.

A test should pin the shift itself, with views whose geometry is controlled: covered by 150 gives -150, a second pass with the shift in place still gives -150, a visible bottom equal to the root height gives 0, and a button above or exactly at the visible bottom gives 0. One more case should call `register` twice, then `unRegister`, and check that a later layout pass no longer moves the content. These hold for the present code too, which makes them a fair guard for a change meant to alter structure only.

@@ -10,7 +10,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
-import android.view.ViewTreeObserver;
+import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 
 /**
  * 软键盘弹出时上移界面内容，使指定按钮不被遮挡；register/unRegister 需成对调用
@@ -24,23 +24,11 @@
     private View btnView;
     private boolean isRegistered;
 
-    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+    private final OnGlobalLayoutListener layoutListener = new OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
             if (btnView == null) return;
-            Rect visible = new Rect();
-            contentView.getWindowVisibleDisplayFrame(visible);
-            int[] location = new int[2];
-            btnView.getLocationInWindow(location);
-            // The button's bottom without the current shift, compared with the visible bottom.
-            int btnBottom = location[1] + btnView.getHeight() - (int) contentView.getTranslationY();
-            // Root height minus visible bottom is the space covered at the bottom; any value above
-            // 0 is taken as the keyboard being up.
-            int keyboardHeight = contentView.getRootView().getHeight() - visible.bottom;
-            int blocked = btnBottom - visible.bottom;
-            // Example: visible bottom 1200 and button bottom 1350 give blocked 150 and a shift of
-            // -150; once nothing is covered, the shift returns to 0.
-            contentView.setTranslationY(keyboardHeight > 0 && blocked > 0 ? -blocked : 0);
+            contentView.setTranslationY(-getBlockedHeight());
         }
     };
 
@@ -66,10 +54,9 @@
 
     public void register() {
         // The flag keeps the same listener from being added twice.
-        if (!isRegistered) {
-            contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-            isRegistered = true;
-        }
+        if (isRegistered) return;
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        isRegistered = true;
     }
 
     public void unRegister() {
@@ -85,4 +72,28 @@
             instance = null;
         }
     }
+
+    /**
+     * 按钮被键盘遮挡的高度，未被遮挡时为0
+     */
+    private int getBlockedHeight() {
+        int visibleBottom = getVisibleBottom();
+        // Any space covered below the visible bottom is taken as the keyboard being up.
+        if (contentView.getRootView().getHeight() <= visibleBottom) return 0;
+        // Example: visible bottom 1200 and button bottom 1350 give 150.
+        return Math.max(getUnshiftedBtnBottom() - visibleBottom, 0);
+    }
+
+    private int getVisibleBottom() {
+        Rect visible = new Rect();
+        contentView.getWindowVisibleDisplayFrame(visible);
+        return visible.bottom;
+    }
+
+    private int getUnshiftedBtnBottom() {
+        int[] location = new int[2];
+        btnView.getLocationInWindow(location);
+        // The location includes the current shift, so it is taken out again.
+        return location[1] + btnView.getHeight() - (int) contentView.getTranslationY();
+    }
 }
